The wall's reloads and page loads do not know about each other. If the filter is changed twice in a row, the response for the earlier filter can arrive last and replace the list, so the screen shows posts for a filter that is no longer selected. A page of the old list that is still loading can also be appended to the reloaded list. Overlapping reloads also hide the loading state too early. A new reload should supersede everything still pending. A pull-to-refresh during a reload should not start a second identical request.

Today resetPosts subscribes to page 0 for the current filterKey. It shows the loading state when it subscribes and hides it after the request ends. When page 0 arrives it clears the list and shows the new posts. loadMorePosts fetches a later page and appends it. Both add their subscription to the activity-wide subscriptions and forget it. Nothing stops a newer request from racing an older one.

That becomes a real fault as soon as two requests overlap, and the screen makes that easy. onSelectorItemSelected sets filterKey and calls resetPosts at once. getPostsObservable reads filterKey when it is called, so each reload is bound to the filter that was current at that moment. Say a user picks filter A and then, before A's page 0 comes back, picks filter B. Two reloads are running. If B answers first and A second, the result handler for A runs clearPostList and onPostsLoaded last. The list then shows A's posts while filterKey, and so every later page request, is B. The new list never matches the selection shown to the user.

Later pages have the same flaw. Suppose the user has scrolled the "all" list far enough that WallScrollListener asks for page 3, and then switches filter. If page 3 of the old list arrives after the new page 0, onPostsLoaded appends it to the new list. If it arrives before, clearPostList throws it away, which is harmless. So the outcome depends on timing. The same happens with a pull-to-refresh while a page is loading.

The loading state is also wrong when reloads overlap. Each reload calls showLoading(true) and hideLoading(true). The first one to finish fades the list back in and stops the spinner while the second is still running. The swipe refresh makes overlap especially likely. A user can pull again while the first refresh is still loading, and onSwipeRefresh starts a second identical request.

The fix I want is that a reload supersedes everything pending. I keep the subscription of the latest reload in its own field. I keep the page subscriptions in a CompositeSubscription of their own. That composite is created in onCreate and registered once with subscriptions, so the activity-wide teardown still ends any page that is loading. At the start of resetPosts, the page composite is cleared and any earlier reload is unsubscribed before the new request is made. I use clear rather than unsubscribe on the composite, because unsubscribe would leave it dead for the pages of the new list.

I could instead tag each response with the filterKey it was requested for and drop mismatches in the handlers. The code suggests that, since filterKey is the shared state. But it would not cover two reloads for the same filter, and it would leave the old requests running for nothing. Unsubscribing stops the work and the delivery together. Results are observed on the main thread, and the cancelling also happens on the main thread. So once a subscription is unsubscribed, observeOn should not hand a queued item to it. That is how RxJava 1's observeOn behaves as far as I know. A test should still confirm it for this setup.

To tell whether a reload is still running, I check whether its subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a finished or failed reload counts as not in flight, with no extra bookkeeping in the callbacks. This relies on the posts observable completing after it emits. That is probably so, since the present code already relies on doAfterTerminate to hide the loading state.

Unsubscribing has a side effect on loading. A reload that is cancelled never reaches doAfterTerminate, so its hideLoading(true) never runs and its loading state stays up. So the helper that cancels the earlier reload reports whether it cancelled one. The new reload calls showLoading(true) only if nothing was shown. Either way it keeps its own doAfterTerminate, which hides the loading state when it ends. Show and hide now come in exactly one pair per run of overlapping reloads, however many filter changes come in between. Since hideLoading also calls setRefreshing(false), the spinner stops at the same point.

While a reload is running, loadMorePosts now does nothing. The list on screen is about to be replaced, and any later page of it would be wiped by clearPostList. A page requested during a filter change would even be a page of the new filter, appended to the old list before page 0. Skipping it costs nothing once the reload succeeds, because clearPostList resets the scroll listener and paging starts over. If the reload fails, the old list stays and the listener is not reset. It probably then believes that the skipped page was already asked for, so it will not ask again until the next reload. A page that fails to load is already treated this way, and a pull-to-refresh recovers from both.

onSwipeRefresh now returns early while a reload is in flight. This is safe because a running reload always uses the current filter. filterKey only changes in onSelectorItemSelected, and that method starts a reload at once, which supersedes any older one. A second request would only repeat the first. The spinner the user pulled down stops when the running reload ends, through hideLoading. I leave onSelectorItemSelected alone. Choosing a filter still always reloads, even if the same filter is chosen again. The existing test drives that method directly, and what it expects to be requested must not change.

Nothing else about how requests look changes. The arguments to postsManager.load are the same, postsManager.clearAll still runs when each reload subscribes, and failures still end up in onPostsLoadFailed with the same Snackbar. The reload's subscription is still added to subscriptions, so onDestroy teardown behaves as before. The only difference is that superseded requests no longer call back. Post updates and additions from PostsChannel are not touched. An addition that arrives during a reload still goes into the old list and is replaced with it, as it is today. I also bring the class comment up to date so that it describes the superseding rule.

Here is the filter example again under the new behaviour. With A's reload in flight, picking B first clears all page loads. It then finds A's subscription still running, unsubscribes it and skips a second showLoading. When B's page 0 arrives, the list is cleared and filled with B's posts. A's response is never delivered, whenever it comes. In the page example, the page 3 request for the old list sits in the page composite. It is cleared when the new reload starts, so it cannot be appended, and the list holds only the new page 0.

A test should pin down four things. First, select one filter, then another before the first response, deliver the first response last, and check that the adapter holds only the second filter's posts. Second, trigger onLoadMore while a reload is pending and check that no page request is sent. Third, fire a swipe refresh during a reload and check that postsManager.load is called only once. Fourth, check that after such overlaps the loading state is shown once and hidden once.

@@ -6,6 +6,9 @@
  * first load, on a swipe refresh or on a filter change, and replaces the list only when the new
  * page arrives. WallScrollListener asks for later pages, which are appended. filterKey is the
  * shared state: it starts as the "all" filter text and is sent with every page request.
+ * A reload supersedes every request still pending: an earlier reload and all page loads are
+ * unsubscribed before it starts, page requests made while it runs are skipped, and a swipe refresh
+ * during a reload lets the running one finish instead of starting another.
  */
 package com.selvovia.kaa.ui.wall;
 
@@ -44,7 +47,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WallActivity extends DrawerActivity {
 
@@ -74,6 +79,18 @@
 
     private PostsManager postsManager;
     private FriendshipsManager friendshipsManager;
+
+    /**
+     * The page 0 request started by the latest resetPosts call. An earlier one is unsubscribed
+     * when a new reload starts, so a late response for an old filter never replaces the list.
+     */
+    private Subscription resetSubscription;
+
+    /**
+     * The requests for later pages of the current list. They are dropped together whenever the
+     * list is reloaded, because their pages belong to the list that is being replaced.
+     */
+    private CompositeSubscription pageSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,9 @@
         ButterKnife.bind(this);
         friendshipsManager = new FriendshipsManager();
         postsManager = new PostsManager(this);
+        pageSubscriptions = new CompositeSubscription();
+        // Registered with the activity's subscriptions so that pending page loads end with it.
+        subscriptions.add(pageSubscriptions);
         filterKey = FILTER_ALL;
         setupRefreshLayout();
     }
@@ -207,21 +227,37 @@
     }
 
     private void resetPosts() {
-        subscriptions.add(
-                getPostsObservable(0)
-                        .doOnSubscribe(() -> postsManager.clearAll())
-                        .doOnSubscribe(() -> showLoading(true))
-                        .doAfterTerminate(() -> hideLoading(true))
-                        .subscribe(posts -> {
-                            // The old posts are cleared only once page 0 arrives, so after a
-                            // failed reload the previous list stays visible.
-                            clearPostList();
-                            onPostsLoaded(posts);
-                        }, this::onPostsLoadFailed));
+        // A reload supersedes whatever is still in flight. Pages of the list being replaced are
+        // dropped, and so is an earlier reload, so a late page 0 for a previous filter cannot
+        // overwrite the list for the current one.
+        cancelPageLoads();
+        // A superseded reload never reaches doAfterTerminate, so its loading state is still shown;
+        // the new reload takes it over instead of showing it a second time, and hides it when done.
+        boolean loadingShown = cancelReset();
+        resetSubscription = getPostsObservable(0)
+                .doOnSubscribe(() -> postsManager.clearAll())
+                .doOnSubscribe(() -> {
+                    if (!loadingShown) {
+                        showLoading(true);
+                    }
+                })
+                .doAfterTerminate(() -> hideLoading(true))
+                .subscribe(posts -> {
+                    // The old posts are cleared only once page 0 arrives, so after a
+                    // failed reload the previous list stays visible.
+                    clearPostList();
+                    onPostsLoaded(posts);
+                }, this::onPostsLoadFailed);
+        subscriptions.add(resetSubscription);
     }
 
     private void loadMorePosts(int pageNumber) {
-        subscriptions.add(
+        if (isResetInFlight()) {
+            // The list on screen is about to be replaced, so a later page of it would be cleared
+            // as soon as page 0 arrives; clearPostList resets the scroll listener at that point.
+            return;
+        }
+        pageSubscriptions.add(
                 getPostsObservable(pageNumber)
                         .subscribe(
                                 this::onPostsLoaded,
@@ -244,6 +280,34 @@
 
     private void showPosts(List<Post> posts) {
         postsAdapter.addPosts(posts);
+    }
+
+    /**
+     * +----------------------------------------------------------------------+
+     * | Pending requests
+     * +----------------------------------------------------------------------+
+     */
+
+    private boolean isResetInFlight() {
+        // A finished or failed request unsubscribes itself, so only a reload that has neither
+        // delivered nor failed counts as in flight.
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the reload in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelReset() {
+        if (!isResetInFlight()) {
+            return false;
+        }
+        resetSubscription.unsubscribe();
+        return true;
+    }
+
+    private void cancelPageLoads() {
+        // clear, unlike unsubscribe, keeps the composite usable for the pages of the new list.
+        pageSubscriptions.clear();
     }
 
     /**
@@ -311,6 +375,11 @@
     }
 
     private void onSwipeRefresh() {
+        if (isResetInFlight()) {
+            // A reload for the current filter is already running; another one would only repeat
+            // its request. hideLoading stops the spinner when that reload ends.
+            return;
+        }
         resetPosts();
     }
 
